Reloading the banner leaves the old, destroyed banner view attached to its layout, so a second load stacks a dead view above the new one. Likewise, once an ad is hidden, the destroyed view stays on screen and later show calls still act on it. Both should be cleaned up.

Today `load` destroys any previous `adView` through `SpecialsBridge.maxAdViewDestroy`, but it never detaches that view from the layout it was added to. AdManager calls `load(activity, layout)` and sometimes `hideAdView()` first, which clears the container. When it does not, whether or not the new layout is different, the destroyed view stays in the hierarchy. Loading twice into the same layout leaves two children: the dead banner and the fresh one. `onAdHidden` has a similar gap. It destroys `adView` but keeps the reference and leaves the view visible in `container`. A later `showAdView` then calls `setVisibility` and `startAutoRefresh` on a destroyed view, and `hideAdView` calls `stopAutoRefresh` on it.

In `load` I will stop refreshing the old view, remove it from whatever parent it has, destroy it and null the field. I take the parent from the view itself rather than from `container`, because the old view may sit in a different layout from the one passed now. Using `removeView` on that parent touches only the stale banner and leaves the caller's other children alone. That is why I do not call `hideAdView` there: it uses `removeAllViews` and would also hide a container that the new banner is about to be added to. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting.

In `onAdHidden` I will call `hideAdView` before destroying, so the container is emptied and set to GONE while `adView` is still non-null (`hideAdView` returns early otherwise). Then I destroy the view and set `adView` to null. After that, `showAdView` and `hideAdView` return at their null checks instead of driving a dead view. If the fresh `new MaxAdView` in `load` throws, `adView` is already null, which is consistent with the empty container.

For example, calling `load(activity, layout)` twice with no hide in between currently leaves `layout.getChildCount()` at 2. With the fix it is 1. After `onAdHidden`, `adView` is currently a destroyed non-null view and the container stays visible. With the fix `adView` is null and the container is GONE. Tests should check the child count after repeated loads and that `showAdView` after `onAdHidden` leaves the container hidden.

@@ -36,7 +36,12 @@
     public void load(Activity activity, ViewGroup bannerContainer) {
         try{
             if(adView!=null){
+                adView.stopAutoRefresh();
+                if(adView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 SpecialsBridge.maxAdViewDestroy(adView);
+                adView=null;
             }
             adView = new MaxAdView(StringDecoder.decode(new byte[]{}, new byte[]{}), MusicApplication.appLovinSdk, activity);
             adView.setListener(this);
@@ -78,7 +83,9 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         if(adView!=null){
+            hideAdView();
             SpecialsBridge.maxAdViewDestroy(adView);
+            adView=null;
         }
     }
 
